The Zephyr reporting tests only ever report a step once, and they read step results through a helper that takes whichever match comes first. If reporting the same step twice, or a step followed by the final result, opened a second step result or a second execution instead of updating the existing one, nothing here would notice. The defect-link test also never checks that the other steps stay clean. I want these cases covered, and step lookups to fail whenever more than one result exists for a stepId, so that duplicated Zephyr records show up in the build.

These tests run TeckelCom against a Zephyr stub and then inspect the stub's static maps. For executions there is already a strict helper. `unicaEjecucion` asserts that `ZephyrStub.ejecuciones` holds exactly one entry before returning it, and its Javadoc says it exists so that a second report creating a new execution fails. Step results get no such protection. `estadoStep` filters `ZephyrStub.stepResults` by `stepId` and returns the status of `findFirst().get()`. A duplicate step result for the same id is silently tolerated, and which copy gets read depends on the map's iteration order.

The defect test `unDefectoDeJiraSeVinculaAlStepResult` repeats the same `findFirst` pattern inline to reach the step result for stepId 301. So the two places that read step results are both lenient, and they are written two different ways.

The scenarios themselves have gaps too. `reportaStepPoneElEstadoDeEseStep` reports step 2 a single time. `unSegundoResultadoActualizaLaMismaEjecucion` covers repeated results but not repeated steps. No test mixes a step report with a later final result for the same test case. The defect test links to step 1 and never checks that the other step is left alone. These are the natural next cases for a reporter whose whole job is to keep one execution per test case in the configured cycle.

First I will tighten the step lookup. I'll add a helper, `unicoStepResult(int stepId)`, which collects every step result with that id, asserts that there is exactly one (with a message naming the stepId), and returns it. `estadoStep` then becomes a thin wrapper that reads `status` from it. This mirrors `unicaEjecucion`, so both kinds of record follow one convention. The defect test switches to the new helper instead of its inline stream. I'll use `Collectors.toList()` rather than `Stream.toList()`, because the file otherwise sticks to older collection APIs such as `List.copyOf`. That means adding a `java.util.stream.Collectors` import.

I considered another option: keep `findFirst` and compare against the last status reported. That would depend on map order and would still accept duplicates, so counting is the honest check. This does make `estadoStep` stricter for the existing `reportaStepPoneElEstadoDeEseStep`. That is intended. That test reports once against one execution, so it should find exactly one result each for 301 and 302. If it doesn't, the reporter really is duplicating records.

Take a concrete case. Step 2 is reported as KO and then as OK, and the reporter wrongly adds a second step result for stepId 302. The stub would then hold two entries with `stepId` 302 and statuses "2" and "1". Today `estadoStep(302)` returns whichever of those the map yields first, so an assertion could pass or fail by accident. With the new helper the size check sees 2 where it expects 1 and fails with a clear message, whatever the order. In the correct case, one result updated in place, it returns "1".

The first new case, `unSegundoStepActualizaElMismoStepResult`, does exactly that: step 2 as KO with "primera", then as OK with "segunda". It asserts a single execution through `unicaEjecucion`, "1" for stepId 302, and "-1" for stepId 301. The existing step test's comment establishes that an unreported step keeps "-1", and that step number 2 maps to 302. I'm assuming OK maps to "1" for step statuses as it does for executions. The existing comments give "1" for OK and "2" for KO, and the stub probably uses the same codes for both.

The second case, `unResultadoTrasUnStepUsaLaMismaEjecucion`, reports step 1 as OK and then the final result for CP01 as KO with "traza final". The expected outcome is one execution with `executionStatus` "2" and comment "traza final", with stepId 301 still at "1". This pins down that the final result reuses the execution the step report opened instead of creating another one in the cycle. It relies on the reporter finding that execution, probably by issue key and cycle. If it doesn't, the test exposes it.

The third case, `unDefectoSoloSeVinculaAlStepIndicado`, links BUG-8 to step number 2 through `Report.linkIssueToStep` with `"JIRA"`. It asserts that the step result for 302 carries that key as the first element of `defects`, and that the result for 301 has either no `defects` field or an empty array. The existing defect test shows that linking creates step results the helper can find. The reportaStep test shows that the unreported step 1 still has a result. So I expect both 301 and 302 to be present after a link. I'll check emptiness with `length() == 0` to stay on the most basic org.json API.

One edge case is that `unicoStepResult` now runs its count inside `unDefectoDeJiraSeVinculaAlStepResult` as well. There, exactly one execution is created, so 301 should appear once. This also sharpens that test, because a link that spawned a second execution's step results would now fail. No existing assertion is loosened or removed. Every current expectation (cycle 5, folder 7, statuses, comment, attachment, the PRJ-1 defect) stays as it is.

I'll also extend the class comment, which lists what the suite checks. It should now mention that repeated step reports update the same step result and that a defect lands only on the step it names. The header stays accurate that way, and the inline comments in the new tests spell out the step-number-to-stepId mapping they depend on, as the existing ones do. Nothing in `arrancar`, `parar` or the config keys needs to change: every new case uses the stub and project the setup already builds.

@@ -2,8 +2,9 @@
  * Runs TeckelCom's reporting against a local Zephyr stub on an ephemeral port, then reads the
  * stub's static maps to check the results. It checks that each test case gets one execution in the
  * configured cycle and folder. It also checks the execution's status, comment and attachment, the
- * per-step statuses, and defect links coming from Jira. Each test builds its project through
- * Soporte.proyecto, with config keys that point at the stub.
+ * per-step statuses, and defect links coming from Jira. Repeated reports of a step must update the
+ * same step result, and a defect must land only on the step it names. Each test builds its project
+ * through Soporte.proyecto, with config keys that point at the stub.
  */
 package com;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterEach;
@@ -56,11 +58,22 @@
 	}
 
 	/**
-	 * Returns the status of the first step result with the given stepId. get() throws
-	 * NoSuchElementException when the stub holds no such step, which fails the test.
+	 * Returns the only step result with the given stepId. Asserting that exactly one exists makes a
+	 * repeated step report that creates a new step result, instead of updating the existing one,
+	 * fail here, and so does a stub that holds no such step.
+	 */
+	private static JSONObject unicoStepResult(int stepId) {
+		List<JSONObject> encontrados = ZephyrStub.stepResults.values().stream().filter(s -> s.getInt("stepId") == stepId)
+				.collect(Collectors.toList());
+		assertEquals(1, encontrados.size(), "step results con stepId " + stepId);
+		return encontrados.get(0);
+	}
+
+	/**
+	 * Returns the status of the only step result with the given stepId.
 	 */
 	private static String estadoStep(int stepId) {
-		return ZephyrStub.stepResults.values().stream().filter(s -> s.getInt("stepId") == stepId).findFirst().get().getString("status");
+		return unicoStepResult(stepId).getString("status");
 	}
 
 	@Test
@@ -114,14 +127,53 @@
 	}
 
 	@Test
+	void unSegundoStepActualizaElMismoStepResult() throws Exception {
+		TeckelCom teckel = Soporte.teckelSF(proyecto);
+		teckel.reportaStep("CP01", 2, "primera", "KO", null);
+		teckel.reportaStep("CP01", 2, "segunda", "OK", null);
+
+		// Both reports must land in the same execution and the same step result (stepId 302),
+		// which ends as "1" for the last OK. Step 1 (stepId 301) is still untouched.
+		unicaEjecucion();
+		assertEquals("1", estadoStep(302));
+		assertEquals("-1", estadoStep(301));
+	}
+
+	@Test
+	void unResultadoTrasUnStepUsaLaMismaEjecucion() throws Exception {
+		TeckelCom teckel = Soporte.teckelSF(proyecto);
+		teckel.reportaStep("CP01", 1, "traza del step", "OK", null);
+		teckel.reportaResultado("CP01", "traza final", "KO");
+
+		// The final result updates the execution the step report already used instead of
+		// opening a second one, and the step keeps the status it was given.
+		JSONObject e = unicaEjecucion();
+		assertEquals("2", e.getString("executionStatus"));
+		assertEquals("traza final", e.getString("comment"));
+		assertEquals("1", estadoStep(301));
+	}
+
+	@Test
 	void unDefectoDeJiraSeVinculaAlStepResult() throws Exception {
 		TeckelCom teckel = Soporte.teckelSF(proyecto);
 		teckel.setGestorCPs("ZEPHYR");
 		// Here step number 1 is expected to resolve to stepId 301.
 		Report.linkIssueToStep(teckel, "CP01", "BUG-7", 1, "JIRA");
 
-		JSONObject s = ZephyrStub.stepResults.values().stream().filter(r -> r.getInt("stepId") == 301).findFirst().get();
+		JSONObject s = unicoStepResult(301);
 		assertEquals("BUG-7", s.getJSONArray("defects").getJSONObject(0).getString("key"));
+	}
+
+	@Test
+	void unDefectoSoloSeVinculaAlStepIndicado() throws Exception {
+		TeckelCom teckel = Soporte.teckelSF(proyecto);
+		teckel.setGestorCPs("ZEPHYR");
+		Report.linkIssueToStep(teckel, "CP01", "BUG-8", 2, "JIRA");
+
+		// Step number 2 resolves to stepId 302; step 1 (stepId 301) must keep no defect.
+		assertEquals("BUG-8", unicoStepResult(302).getJSONArray("defects").getJSONObject(0).getString("key"));
+		JSONObject otro = unicoStepResult(301);
+		assertTrue(!otro.has("defects") || otro.getJSONArray("defects").length() == 0);
 	}
 
 	@Test
